On a loss entry, each goods row's loss count can only be set with that row's own counter. When everything issued is lost, the user has to raise every counter to its limit one by one, and undoing that is just as slow. The goods list should support reporting all rows as fully lost in one action, and setting all rows back to zero in one action. It should also be able to say whether everything issued is currently reported lost. Row counters and the displayed total must follow, with one total update per action and none when nothing changes.

Today a loss count gets into the goods bean by one route: the counter callback in a bound row. It calls setLossNum on that row's item and then, if a listener is registered, passes it getTotal(), the sum over the whole list. That suits correcting a single row. It is slow when a whole issue is lost, because the only way to get there is to work through every counter, and going back to zero has the same cost.

The data needed for a bulk action is already here. Each item carries its issued quantity, which the class comment gives as the cap of the row's counter, and its loss count, which the callback writes. Reporting everything lost means setting each loss count to that row's issued quantity, and starting over means setting each one to zero. Nothing has to come from outside the adapter, so this is where the operation belongs.

The alternative is to let the screen loop over getData() and write the beans itself. I don't like that, because the screen would have to repeat the rule about the cap, remember to redraw the rows and then refresh its own total. The adapter already keeps bean and total in step for a single counter, so it should do the same for all of them. I therefore add two public methods, fillAllLoss and clearAllLoss, over one private loop that differs only in the target value it picks for each row.

Take two rows with issued quantities 4 and 6 and loss counts 1 and 3. Under the present lines the total is 4, and moving the second counter to 4 writes that bean and reports 5; reaching a full loss takes further changes on both rows, each with its own callback. With the new method, both beans go to 4 and 6 in one pass and the listener hears 10 exactly once. Clearing afterwards writes 0 and 0 and reports 0 once.

The single callback matters. If the loop notified after every row, the listener would receive 7 and then 10 in that example, and the first figure is a state nobody asked for. So the loop only records whether anything moved, and the notification comes after it. The screen registers a listener that feeds its total display, so it picks up the new figure through the path it already uses. Because the null check and the getTotal() call are now needed in two places, I move them into a small private notifyCountChanged and have the counter callback use it too. For a single counter the order stays as it is: bean first, then the total.

When every row is already at its target, nothing should happen. Filling twice in a row leaves the second call with no difference to write, so it neither redraws nor calls the listener. The same goes for an empty list, where the loop body never runs. A row whose loss count somehow exceeds its issued quantity is brought down to that quantity by a fill, since the comparison is for inequality and not for being lower. That matches the cap the counter is meant to enforce.

Writing the beans is not enough for rows on screen, since their counters only take a new number when they are bound again. I use notifyDataSetChanged for that. Notifying changed rows one at a time would have to account for any header offset and would probably animate each row, which gains little when most of the list changes together. One thing still has to be checked in CounterView: whether setting its number from code fires the update callback. If it does, a reused row could write through the callback left over from its previous item. Ordinary scrolling would already carry that risk, but a full rebind would make it easier to hit.

A screen offering one toggle for both actions also needs to know which way it should point, and comparing getTotal() with getOutStockTotal() is only a rough test: one row above its limit could hide another below it. So isAllLoss checks row by row and returns false at the first row whose loss count is under its issued quantity. It finishes with getTotal() > 0, which makes an empty list answer false, and likewise a list where nothing was issued, because there is no loss to speak of in either case.

For existing callers, getTotal, getOutStockTotal, the listener interface and its setter keep their signatures, and onChanged remains the interface's only method, so a lambda still satisfies it. I do document there that a bulk action reports once, and I extend the class comment, which otherwise describes the counter as the only source of a new count. The button or toggle on the screen is separate work.

Tests should pin the 4 and 6 example: a fill gives a total of 10 with one callback, a second fill gives none, and a clear gives 0 with one callback. isAllLoss should be true after the fill, false once a row drops to one below its limit, and false for an empty list. A fill with no listener registered should still write the beans without failing, and a single counter change should still report the list-wide total.

@@ -4,6 +4,8 @@
  * bound item. getTotal then re-sums the whole list, so the new count is counted at once, and the
  * total is pushed to the registered OnCountChangeListener. getOutStockTotal sums the issued
  * quantities the same way, giving the upper bound for the loss total.
+ * fillAllLoss and clearAllLoss set every row at once, to its issued quantity or to zero, redraw the
+ * rows and push the new total a single time. isAllLoss tells whether every row is at its limit.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -46,10 +48,39 @@
         // raising the second to 4 reports 5.
         counterView.setUpdateGoodsNumberListener(count -> {
             item.setLossNum(count);
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onChanged(getTotal());
+            notifyCountChanged();
+        });
+    }
+
+    /**
+     * 全部报损：每行报损数量设为领用数量
+     */
+    public void fillAllLoss() {
+        updateAllLoss(true);
+    }
+
+    /**
+     * 清空报损：每行报损数量归零
+     */
+    public void clearAllLoss() {
+        updateAllLoss(false);
+    }
+
+    private void updateAllLoss(boolean fill) {
+        boolean changed = false;
+        List<AddMaterialsLossDetailBean.SdGoodsListDTO> data = getData();
+        for (AddMaterialsLossDetailBean.SdGoodsListDTO item : data) {
+            int target = fill ? item.getOutStockNum() : 0;
+            if (item.getLossNum() != target) {
+                item.setLossNum(target);
+                changed = true;
             }
-        });
+        }
+        // One redraw and one callback for the whole list, and neither if no row moved.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -66,6 +97,20 @@
     }
 
     /**
+     * 是否已全部报损
+     */
+    public boolean isAllLoss() {
+        List<AddMaterialsLossDetailBean.SdGoodsListDTO> data = getData();
+        for (AddMaterialsLossDetailBean.SdGoodsListDTO item : data) {
+            if (item.getLossNum() < item.getOutStockNum()) {
+                return false;
+            }
+        }
+        // An empty list, or one with nothing issued, does not count as fully lost.
+        return getTotal() > 0;
+    }
+
+    /**
      * 领用件数
      */
     public int getOutStockTotal() {
@@ -78,6 +123,9 @@
     }
 
     public interface OnCountChangeListener {
+        /**
+         * 报损总件数变化时回调，批量操作只回调一次
+         */
         void onChanged(int total);
     }
 
@@ -86,4 +134,10 @@
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         mOnCountChangeListener = onCountChangeListener;
     }
+
+    private void notifyCountChanged() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onChanged(getTotal());
+        }
+    }
 }
